Makeup pages only work in "pick any number" mode. For some groups only one sticker at a time makes sense, and today a user has to find and untap the earlier choice before picking another. The screen also has no way to empty one page's part of the selection, for example from a reset button. The page should offer an optional single-choice mode, where checking a sticker replaces any other checked sticker of the same group. It should also offer a public way to clear the page's selection that keeps the shared selection and the grid in agreement.

Today every tap that gets past the paid-pack gate does the same thing. `adapter.setSelected(index, position, selected)` records the tap in the page's row of `StickerForBrush.getCheckedStates()`. The name is then taken out of `keyList` and `resMap`, put back only when the flag at `position` is checked, and the item listener is notified. Nothing ever looks at the other positions of the row, so checks build up across taps. That suits groups where several stickers can be layered, but not groups where one choice should replace another.

There is also no operation that goes in the opposite direction for a whole page. The only public actions besides the setters are `refreshStickers` and `notifySuccess`. `refreshStickers` reloads the assets and redraws, but it leaves the selection as it is. A caller that wants to reset one group would have to edit the static collections and the flag array itself, and then somehow get the adapter to redraw. That is exactly how the selection and the grid drift apart.

Both needs come down to one operation: uncheck every checked sticker of this page, possibly except one, and keep `keyList`, `resMap` and the flag row in step. I am writing that once as a private helper, `uncheckAllExcept(int keep)`. It walks the page's flag row. For each checked position other than `keep`, it clears the flag, removes that sticker's name from both collections, and calls `adapter.notifyItemChanged(i)` so the cell redraws. It returns how many positions it unchecked. Single-choice mode calls it with the tapped position. The new public `clearSelection()` calls it with -1, which matches no position and so keeps none.

I read the flags through `StickerForBrush.getCheckedStates().get(index)[i]` instead of binding the row to a local array variable. The existing code only ever indexes into that row, so this form works whether the element type is primitive or boxed, and it needs no assumption about the declared type. `.length` and assigning `false` work in both cases too.

In the tap handler, the single-choice step goes inside the existing "is checked" branch and runs before the tapped sticker's name is added back. Putting it in that branch means only a tap that checks a sticker displaces the others. Untapping the one chosen sticker simply leaves the page empty, which is what a user would expect from toggling it off. Running it before the add means the removals for other positions can never take out the name that was just inserted, even if two stickers of a group happened to share a name. The new sticker then ends up last in `keyList`, the same place it lands today.

Here is an example. Take a group of three stickers A, B, C with the row `[true, false, false]`, and the user taps C. Today, setSelected probably flips position 2 to true, C is removed and re-added, and the selection holds A and C. With single choice on, the flip happens the same way. Then position 0 is set to false, A leaves `keyList` and `resMap`, and cell 0 is told to redraw. After that C is added, the row reads `[false, false, true]`, and only C remains from this group. A second tap on C flips position 2 back to false and removes C. The helper is not called, so the row is all false, exactly as under the present code.

The mode is off by default, so a fragment built the way the pager adapter builds it today behaves exactly as before. The pager adapter creates the fragment, calls `setData` and the four listener setters, and later `notifySuccess`. None of those change. `setSingleChoice` only takes effect on the next checking tap. I considered trimming the selection at the moment the mode is switched on, but that would fire redraws before the view exists and would have to pick which checked sticker survives. The comment says stickers already checked stay checked until then.

`clearSelection` returns early while `adapter` is null, in the same way as `refreshStickers`. The helper needs `adapter.getStickerAssetsManager()` to map positions to names, and before `onCreateView` there is no adapter. The item listener is notified only when the helper reports at least one unchecked sticker, so clearing an empty page does not make the screen react to a change that never happened. With the row `[true, false, true]`, it unchecks two stickers, removes both names, redraws cells 0 and 2, and calls `onItemClick` once.

The paid-pack branch stays exactly where it is and is not touched. The single-choice step can only run after that branch has decided the tap is a normal selection. `clearSelection` only removes from the selection and never adds, so it has no reason to consult the purchase state.

Redrawing relies on the adapter's bind step reading the checked flags when a cell is rebound. `setSelected` takes the tapped view, so it probably styles that view directly, but the adapter must also be drawing from the flags for scrolled cells to look right. This is probably already the case and still has to be checked. I use per-item `notifyItemChanged`, which is plain RecyclerView API, instead of `notifyDataSetChanged`, so a single-choice tap does not rebind the whole grid.

The file's header comment and the class javadoc both describe what a tap does and what the page offers. Both have to mention the optional mode and the clear operation, or they would understate the behaviour. The comment inside the tap handler about removing and re-adding the name remains accurate. I add a short comment next to the new step about why it runs only on a checking tap and before the add.

A test should pin down several things. With single choice off, two checking taps on different positions leave both names in `keyList`. With it on, the second tap leaves only the newer name, and the first position's flag is false. Untapping the sole chosen sticker empties the page. `clearSelection` before `onCreateView` changes nothing, and afterwards it empties this page's names while leaving other pages' entries alone. It notifies the listener once, and not at all on an empty page.

@@ -4,7 +4,9 @@
  * view is created, because onCreateView builds the adapter from the group and index;
  * refreshStickers does nothing until then. A tap on a pack for which StickerBuyHelp.getshow is
  * true and SubHelp.isSub is false goes to the ad listener and changes nothing. Other taps update
- * the selection and then notify the item listener.
+ * the selection and then notify the item listener. In the optional single-choice mode a tap that
+ * checks a sticker first unchecks the page's other stickers. clearSelection takes the whole page
+ * out of the selection; like refreshStickers it does nothing before the view is created.
  */
 package mobi.alriro.newsticker.fragment;
 
@@ -29,7 +31,8 @@
 /**
  * One page of the makeup sticker screen (StickerForBrush): the stickers of a makeup group in a
  * grid. A tap picks the sticker into the screen's selection and reports it; on a paid pack that is
- * neither bought nor subscribed it asks to buy the pack instead.
+ * neither bought nor subscribed it asks to buy the pack instead. The page can be limited to one
+ * checked sticker at a time, and its part of the selection can be cleared.
  */
 public class StickerPageFragment extends Fragment {
     /**
@@ -44,6 +47,11 @@
     private ResultListener.CloseListener closeListener;
     private ResultListener.AdClickListener adClickListener;
     private Brush2Adapter adapter;
+    /**
+     * When true, checking a sticker on this page unchecks every other sticker of the page, so at
+     * most one of the group's stickers is in the selection after a tap.
+     */
+    private boolean singleChoice;
 
     /**
      * The index is this group's position among the screen's pages; it selects the entry of
@@ -68,6 +76,14 @@
 
     public void setAdClickListener(ResultListener.AdClickListener adClickListener) {
         this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. It is off by default and takes effect on the next tap
+     * that checks a sticker; stickers that are already checked stay checked until then.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -96,6 +112,11 @@
                 StickerForBrush.keyList.remove(sticker.getName());
                 StickerForBrush.resMap.remove(sticker.getName());
                 if (StickerForBrush.getCheckedStates().get(index)[position]) {
+                    if (singleChoice) {
+                        // Only a tap that checks a sticker displaces the others, and it does so
+                        // before the name goes back in, so the new entry is never removed again.
+                        uncheckAllExcept(position);
+                    }
                     StickerForBrush.keyList.add(sticker.getName());
                     StickerForBrush.resMap.put(sticker.getName(), sticker);
                 }
@@ -106,6 +127,42 @@
         });
         list.setAdapter(adapter);
         return root;
+    }
+
+    /**
+     * Takes every sticker of this page out of the screen's selection and redraws the unchecked
+     * cells. The item listener is told only when something was actually unchecked. Does nothing
+     * before the view is created.
+     */
+    public void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (uncheckAllExcept(-1) > 0 && itemClickListener != null) {
+            itemClickListener.onItemClick();
+        }
+    }
+
+    /**
+     * Unchecks every checked sticker of this page other than the one at keep (-1 keeps none),
+     * takes their names out of keyList and resMap and redraws their cells. Returns how many
+     * stickers were unchecked.
+     */
+    private int uncheckAllExcept(int keep) {
+        int count = 0;
+        int size = StickerForBrush.getCheckedStates().get(index).length;
+        for (int i = 0; i < size; i++) {
+            if (i == keep || !StickerForBrush.getCheckedStates().get(index)[i]) {
+                continue;
+            }
+            StickerForBrush.getCheckedStates().get(index)[i] = false;
+            StickerBitmapLoader sticker = adapter.getStickerAssetsManager().get(i);
+            StickerForBrush.keyList.remove(sticker.getName());
+            StickerForBrush.resMap.remove(sticker.getName());
+            adapter.notifyItemChanged(i);
+            count++;
+        }
+        return count;
     }
 
     /** Reloads the group's stickers and redraws the page. */
